Every option of an AI transform is currently spelled out again at each step between the public methods and the socket: in two wrappers, in the first attempt, in the retry after a rejected token, and in the start payload. Adding or changing one option means touching all of them, and a forgotten hand-over can compile and quietly send a default. Please restructure this so that a transform is described once and the first attempt and the retry are certain to send the same thing. Callers, instructions, timeouts and what goes over the socket must stay exactly as they are.

The public methods each decide a handful of things: the text, the instruction, the timeout, whether the stored custom prompt may apply, and for the meeting assistant seven further options. Those decisions then travel as loose parameters. runQuickAction takes eleven of them and passes eleven on, runQuickActionDetailed takes the same eleven, each of its two calls to runQuickActionAttempt lists ten of them plus the token, and the connect listener lists the ten once more beside the requestId.

The cost shows if I follow a single option. operationKind is a parameter of runQuickAction, an argument it forwards, a parameter of runQuickActionDetailed, an argument in the first attempt, an argument in the retry, a parameter of runQuickActionAttempt and an argument of toSocketPayload. That is seven mentions, before counting the method that actually picks a value, and none of the steps in between makes any decision about it.

The repetition is also not well guarded by the compiler. runQuickActionAttempt has no defaults, so leaving an argument out there fails to compile. runQuickActionDetailed does have defaults for the seven optional parameters, so if runQuickAction forgot to forward one, the code would still build and the payload would carry null or false. The two attempt calls have their own weakness: nothing ties their argument lists together, so a wrong value in the retry would only show up when a token is rejected.

I want one value that describes the transform, built by the public method and handed down untouched. A private nested class, TransformRequest, holds the eleven fields as read-only properties, with the same types and the same defaults the parameter lists have now. The four that every caller supplies stay required, and the seven optional ones keep null, or false for instructionAsContext.

The token and the requestId stay out of it. The token differs between the first attempt and the retry, and each attempt makes its own requestId, so neither is part of what is being asked for. Keeping them apart makes the split readable in the signature: runQuickActionAttempt takes the request and a token, and those are exactly the things that stay and the thing that changes.

The timeout goes in, even though it never reaches the server. Each public method chooses it together with the instruction, 90_000 for the meeting summary and 75_000 for the other three, so it belongs to the same description. runQuickActionDetailed reads it where it calls withTimeout, in the same position as now, so it covers the same work. The payload mapping leaves it out, just as the present toSocketPayload call does, and I say so in a comment so that nobody takes the gap for an oversight.

I put the mapping to the start payload on the request class too, as toStartPayload. Then a new option is one property and one line in the mapping, close enough together that forgetting the second is easy to spot. It takes the AiRequestSettings and the requestId as arguments, because the settings belong to the client and the id to the attempt. It is an expression body without a declared type, since its result is simply whatever toJsonObject gives and goes straight into socket.emit.

There are smaller alternatives. I could drop the seven optional parameters from runQuickAction, because its three callers, the meeting summary, the quick note and the dictation polish, only ever set the first four. That removes one copy and leaves the others, including the retry, which is the one I trust least. A local function inside runQuickActionDetailed that closes over the parameters and takes only a token would fix the retry, but the long signatures and the payload list would remain. Describing the request once deals with all of them together.

I also considered splitting the assistant options into a second class of their own. Only generateAssistantInsight sets them, so the grouping would be honest, but it adds a nullable layer that the mapping has to unwrap, and instructionAsContext would then need a fallback there. A flat class with defaults says the same with less machinery.

Take polishDictation with the text "um send it". Today runQuickAction receives that transcript, the polish instruction, 75_000 and false, fills the other seven from its defaults, and passes all eleven on; the payload is built with operationKind null, ragEnabled null and instructionAsContext false. With the new form the request is built from the same four values, its constructor supplies the same null and false defaults, and toStartPayload gives toSocketPayload the same arguments. The caller still gets the text alone.

Now take an automatic insight with ragEnabled true whose first token is rejected. Today the first attempt lists "meeting-assistant-auto", true for ragEnabled, 75 for the cooldown and true for instructionAsContext, and the retry lists them all over again beside refreshed.accessToken. Afterwards both calls receive the same request object, and only the second argument differs, session.accessToken and then refreshed.accessToken. As its properties cannot be reassigned, nothing can alter it between the two.

One detail needs care: the instructions are raw strings, and wrapping them in a constructor call moves them to the right. trimIndent removes the smallest common indentation and drops the blank first and last lines, so shifting every line of a block by the same amount gives the same string. The meeting summary starts out with its text level with the argument names while the other two are one step deeper; I bring it into line with them, and its result does not change either, because all its lines share one margin.

Nothing changes for the rest of the program. The constructor and the four public methods keep their signatures, so FieldSessionManager can go on calling generateMeetingSummary with a transcript and getting a String, and AssistantJob can go on constructing the client as it does. The new class is private and nested, so it cannot clash with another type in the package. The runQuickAction and runQuickActionDetailed pair stays, because dropping the references is still a useful distinction, and the comment describing it remains true.

A test should pin the payload rather than the structure. For each public method I would compare the transform:start object with the values used today, ignoring the random requestId, and include the exact instruction text so that an indentation slip is caught. The most valuable case is a first attempt refused as unauthorized: the second payload should equal the first in everything but requestId, and the second connection should carry the refreshed token. That probably needs a local socket server or a seam around createSocket, which I leave for separate work.

@@ -38,23 +38,63 @@
     private val expectedUserId: String,
 ) {
     /**
+     * Everything one transform asks for, whichever attempt carries it. The token and the requestId
+     * are left out because they change from one attempt to the next. The options with defaults are
+     * those that only some transforms set.
+     */
+    private class TransformRequest(
+        val transcript: String,
+        val instruction: String,
+        val timeoutMs: Long,
+        val useCustomPrompt: Boolean,
+        val operationKind: String? = null,
+        val assistantSessionId: String? = null,
+        val researchQuery: String? = null,
+        val ragEnabled: Boolean? = null,
+        val enableInternetSearch: Boolean? = null,
+        val assistantCooldownSeconds: Int? = null,
+        val instructionAsContext: Boolean = false,
+    ) {
+        /**
+         * The body of transform:start. timeoutMs is missing on purpose: it only limits how long
+         * this client waits and is never sent.
+         */
+        fun toStartPayload(settings: AiRequestSettings, requestId: String) =
+            settings.toSocketPayload(
+                transcript = transcript,
+                instruction = instruction,
+                useCustomPrompt = useCustomPrompt,
+                requestId = requestId,
+                operationKind = operationKind,
+                assistantSessionId = assistantSessionId,
+                researchQuery = researchQuery,
+                ragEnabled = ragEnabled,
+                enableInternetSearch = enableInternetSearch,
+                assistantCooldownSeconds = assistantCooldownSeconds,
+                instructionAsContext = instructionAsContext,
+            ).toJsonObject()
+    }
+
+    /**
      * The only caller that passes useCustomPrompt as true, so a non-blank stored custom prompt
      * replaces this built-in instruction. It also gets the longest timeout, 90 s.
      */
     suspend fun generateMeetingSummary(transcript: String): String {
         return runQuickAction(
-            transcript = transcript,
-            instruction = """
-            Turn this live meeting transcript into a concise, useful field summary.
-            Include:
-            - Key discussion points
-            - Decisions
-            - Action items with owners if mentioned
-            - Customer or exhibition context worth remembering
-            Do not invent names, dates, products, or commitments.
-            """.trimIndent(),
-            timeoutMs = 90_000,
-            useCustomPrompt = true,
+            TransformRequest(
+                transcript = transcript,
+                instruction = """
+                    Turn this live meeting transcript into a concise, useful field summary.
+                    Include:
+                    - Key discussion points
+                    - Decisions
+                    - Action items with owners if mentioned
+                    - Customer or exhibition context worth remembering
+                    Do not invent names, dates, products, or commitments.
+                """.trimIndent(),
+                timeoutMs = 90_000,
+                useCustomPrompt = true,
+            ),
         )
     }
 
@@ -83,21 +123,23 @@
         // because instructionAsContext is true. operationKind separates automatic runs from manual
         // ones, and the stored custom prompt is ignored.
         val result = runQuickActionDetailed(
-            transcript = request.prompt,
-            instruction = request.systemInstruction,
-            timeoutMs = 75_000,
-            useCustomPrompt = false,
-            operationKind = if (isAutomatic) {
-                "meeting-assistant-auto"
-            } else {
-                "meeting-assistant-manual"
-            },
-            assistantSessionId = assistantSessionId,
-            researchQuery = request.researchQuery,
-            ragEnabled = ragEnabled,
-            enableInternetSearch = enableInternetSearch,
-            assistantCooldownSeconds = 75,
-            instructionAsContext = true,
+            TransformRequest(
+                transcript = request.prompt,
+                instruction = request.systemInstruction,
+                timeoutMs = 75_000,
+                useCustomPrompt = false,
+                operationKind = if (isAutomatic) {
+                    "meeting-assistant-auto"
+                } else {
+                    "meeting-assistant-manual"
+                },
+                assistantSessionId = assistantSessionId,
+                researchQuery = request.researchQuery,
+                ragEnabled = ragEnabled,
+                enableInternetSearch = enableInternetSearch,
+                assistantCooldownSeconds = 75,
+                instructionAsContext = true,
+            ),
         )
         return MeetingIntelligenceContract.parse(
             result.text,
@@ -110,100 +152,56 @@
      */
     suspend fun generateQuickNoteSummary(note: String): String {
         return runQuickAction(
-            transcript = note,
-            instruction = """
-                Summarize this dictated quick note into a concise, useful note.
-                Preserve the user's meaning and do not invent names, dates, products, or commitments.
-                Include short bullet points for tasks, decisions, or follow-ups when they exist.
-                Return only the summary.
-            """.trimIndent(),
-            timeoutMs = 75_000,
-            useCustomPrompt = false,
+            TransformRequest(
+                transcript = note,
+                instruction = """
+                    Summarize this dictated quick note into a concise, useful note.
+                    Preserve the user's meaning and do not invent names, dates, products, or commitments.
+                    Include short bullet points for tasks, decisions, or follow-ups when they exist.
+                    Return only the summary.
+                """.trimIndent(),
+                timeoutMs = 75_000,
+                useCustomPrompt = false,
+            ),
         )
     }
 
     suspend fun polishDictation(text: String): String {
         return runQuickAction(
-            transcript = text,
-            instruction = """
-                Polish this dictated text for insertion into another app.
-                Keep the wording natural, remove filler words, add punctuation, and preserve the user's intent.
-                Return only the final text.
-            """.trimIndent(),
-            timeoutMs = 75_000,
-            useCustomPrompt = false,
+            TransformRequest(
+                transcript = text,
+                instruction = """
+                    Polish this dictated text for insertion into another app.
+                    Keep the wording natural, remove filler words, add punctuation, and preserve the user's intent.
+                    Return only the final text.
+                """.trimIndent(),
+                timeoutMs = 75_000,
+                useCustomPrompt = false,
+            ),
         )
     }
 
     /**
      * Same as runQuickActionDetailed, but it keeps only the text and drops the references.
      */
-    private suspend fun runQuickAction(
-        transcript: String,
-        instruction: String,
-        timeoutMs: Long,
-        useCustomPrompt: Boolean,
-        operationKind: String? = null,
-        assistantSessionId: String? = null,
-        researchQuery: String? = null,
-        ragEnabled: Boolean? = null,
-        enableInternetSearch: Boolean? = null,
-        assistantCooldownSeconds: Int? = null,
-        instructionAsContext: Boolean = false,
-    ): String {
-        return runQuickActionDetailed(
-            transcript = transcript,
-            instruction = instruction,
-            timeoutMs = timeoutMs,
-            useCustomPrompt = useCustomPrompt,
-            operationKind = operationKind,
-            assistantSessionId = assistantSessionId,
-            researchQuery = researchQuery,
-            ragEnabled = ragEnabled,
-            enableInternetSearch = enableInternetSearch,
-            assistantCooldownSeconds = assistantCooldownSeconds,
-            instructionAsContext = instructionAsContext,
-        ).text
-    }
-
-    private suspend fun runQuickActionDetailed(
-        transcript: String,
-        instruction: String,
-        timeoutMs: Long,
-        useCustomPrompt: Boolean,
-        operationKind: String? = null,
-        assistantSessionId: String? = null,
-        researchQuery: String? = null,
-        ragEnabled: Boolean? = null,
-        enableInternetSearch: Boolean? = null,
-        assistantCooldownSeconds: Int? = null,
-        instructionAsContext: Boolean = false,
-    ): AiTransformResult {
+    private suspend fun runQuickAction(request: TransformRequest): String {
+        return runQuickActionDetailed(request).text
+    }
+
+    private suspend fun runQuickActionDetailed(request: TransformRequest): AiTransformResult {
         // The timeout sits inside the IO context and covers the session check, the first attempt,
         // any refresh and the retry together. With 75_000 ms, a first attempt failing after 60 s
         // leaves about 15 s for refresh and retry. After that, withTimeout's cancellation
         // exception escapes, because this catch does not handle it.
         return withContext(Dispatchers.IO) {
-            withTimeout(timeoutMs) {
+            withTimeout(request.timeoutMs) {
                 val session = sessionCoordinator.currentSession()
                 // This check runs before any socket opens. If the session now belongs to another
                 // user, the call fails with SessionChangedException and no request uses that
                 // session's token.
                 if (session.userId != expectedUserId) throw SessionChangedException()
                 try {
-                    runQuickActionAttempt(
-                        transcript = transcript,
-                        instruction = instruction,
-                        useCustomPrompt = useCustomPrompt,
-                        token = session.accessToken,
-                        operationKind = operationKind,
-                        assistantSessionId = assistantSessionId,
-                        researchQuery = researchQuery,
-                        ragEnabled = ragEnabled,
-                        enableInternetSearch = enableInternetSearch,
-                        assistantCooldownSeconds = assistantCooldownSeconds,
-                        instructionAsContext = instructionAsContext,
-                    )
+                    runQuickActionAttempt(request, session.accessToken)
                 } catch (error: AiSocketRequestException) {
                     // A rejected token gets one retry with a refreshed session.
                     if (!error.isUnauthorized) throw error
@@ -214,19 +212,7 @@
                             session.accessToken,
                             session.userId,
                         )
-                    runQuickActionAttempt(
-                        transcript = transcript,
-                        instruction = instruction,
-                        useCustomPrompt = useCustomPrompt,
-                        token = refreshed.accessToken,
-                        operationKind = operationKind,
-                        assistantSessionId = assistantSessionId,
-                        researchQuery = researchQuery,
-                        ragEnabled = ragEnabled,
-                        enableInternetSearch = enableInternetSearch,
-                        assistantCooldownSeconds = assistantCooldownSeconds,
-                        instructionAsContext = instructionAsContext,
-                    )
+                    runQuickActionAttempt(request, refreshed.accessToken)
                 }
             }
         }
@@ -237,17 +223,8 @@
      * coroutine suspends on the deferred until a terminal event arrives or the call is cancelled.
      */
     private suspend fun runQuickActionAttempt(
-        transcript: String,
-        instruction: String,
-        useCustomPrompt: Boolean,
+        request: TransformRequest,
         token: String,
-        operationKind: String?,
-        assistantSessionId: String?,
-        researchQuery: String?,
-        ragEnabled: Boolean?,
-        enableInternetSearch: Boolean?,
-        assistantCooldownSeconds: Int?,
-        instructionAsContext: Boolean,
     ): AiTransformResult {
         val completion = CompletableDeferred<AiTransformResult>()
         val chunks = StringBuilder()
@@ -259,22 +236,7 @@
         // The start request is emitted only after the connection handshake, which carries the
         // token, succeeds.
         socket.on(Socket.EVENT_CONNECT) {
-            socket.emit(
-                "transform:start",
-                requestSettings.toSocketPayload(
-                    transcript = transcript,
-                    instruction = instruction,
-                    useCustomPrompt = useCustomPrompt,
-                    requestId = requestId,
-                    operationKind = operationKind,
-                    assistantSessionId = assistantSessionId,
-                    researchQuery = researchQuery,
-                    ragEnabled = ragEnabled,
-                    enableInternetSearch = enableInternetSearch,
-                    assistantCooldownSeconds = assistantCooldownSeconds,
-                    instructionAsContext = instructionAsContext,
-                ).toJsonObject(),
-            )
+            socket.emit("transform:start", request.toStartPayload(requestSettings, requestId))
         }
 
         socket.on("transform:chunk") { args ->
